NativeUIScrollHosting forwards a one-finger drag to the WebView as soon as it passes the touch slop, whatever its direction. A hosted control that reacts to sideways movement therefore loses that gesture to the page, although only vertical drags were meant to scroll it. Let whoever creates a host restrict forwarding to mainly horizontal or mainly vertical drags. The first move past the slop should decide: a drag in any other direction, an exact diagonal included, stays with the control until the gesture ends. Hosts created as today must keep forwarding every direction.

The check that starts a drag in beginDrag looks only at distance. It computes dx and dy from the raw coordinates of the stored DOWN, compares dx * dx + dy * dy with touchSlop * touchSlop, and sets dragging to true once the sum is larger. The sign and proportion of dx and dy play no part, so a sideways swipe and a vertical swipe both end up in the WebView. The class comment says the same: any one-finger drag that passes the slop in time is forwarded.

That suits a button, where no drag means anything to the control. It does not suit a control that pans or slides along one axis while the page scrolls along the other. Such a control receives the start of the gesture, and then the host takes over exactly when the movement becomes large enough to matter. The missing piece is a statement, made when the host is built, of which direction belongs to the page.

I want this as a constructor parameter with a default, typed as a small enum named DragAxis with ANY, HORIZONTAL and VERTICAL. The plugin builds its host from a WebView and a button, and the tests build theirs from a WebView and a plain View, so two-argument construction has to keep compiling and behaving as it does. ANY as the default gives that, because its accepts function always returns true. An enum also reads better at the call site than two booleans, which would allow the pointless combination of forwarding neither axis.

Another route is to leave the decision to the control, which can call requestDisallowInterceptTouchEvent on its parent. Not every control does so, and one that does it at DOWN would also keep the vertical drags that should scroll the page. Asking the control through canScrollHorizontally is no better, since a custom slider may respond to sideways movement without reporting any scroll range. Whoever creates the host knows what the control is for, so the choice belongs there.

The direction test goes directly after the slop test. Below the slop, dx and dy are mostly finger jitter, and judging direction on them would give the gesture away almost at random. Past the slop, the total displacement from the DOWN is a reasonable measure of intent. Comparing abs(dx) with abs(dy) is enough and needs no angle, only an import of kotlin.math.abs.

Returning false on a rejected direction is not sufficient by itself. The stored DOWN would still be there, so a later move could satisfy the vertical test and pull the gesture away from a control that is already sliding. The rejection therefore has to discard the stored DOWN as well. The existing branch for ACTION_POINTER_DOWN already ends a drag candidate this way, by recycling down and setting it to null, so I follow the same convention.

Take a touchSlop of 8 and a first move with dx 12 and dy 3. The sum of squares is 153, which is above 64, so today the drag starts and the WebView takes over. With VERTICAL, abs(dy) is 3 and abs(dx) is 12, so accepts returns false, the candidate is dropped and dragging stays false. If the finger then moves on to dx 12 and dy 40, the gesture still belongs to the control, because no stored DOWN remains to start a drag from. With ANY, the same first move starts the drag exactly as it does now.

A move with dx 3 and dy 12 also gives 153. VERTICAL accepts it, and the code after the check runs unchanged: dragging becomes true and ancestors are told not to intercept. The exact diagonal needs a rule of its own. With dx 6 and dy 6 the sum is 72, so the slop is passed, but neither distance is larger. I use strict comparisons for both axes, so this move stays with the control under HORIZONTAL and under VERTICAL, and is forwarded only under ANY.

Dropping the candidate now happens in three situations: a second finger, a rejected direction and reset. I move the recycle-and-clear pair into one private function, dropCandidate, so that the field is never left pointing at a recycled event once it returns. In reset, the call to nativeTouch stays first and dragging is still cleared last. Two comments need correcting as well: the class comment must mention the permitted direction, and the KDoc on down must name the new reason for recycling.

Tests should pin down the default first, with a sideways drag past the slop still reaching the WebView. For VERTICAL they should cover a vertical drag that is forwarded, a sideways one that is not, a sideways start that later turns vertical and stays with the control, and the equal diagonal. A mirrored pair for HORIZONTAL guards against swapped axes. A fresh gesture after a rejected one should also be forwarded when its direction fits, which shows that the refusal lasts for one gesture only.

@@ -12,18 +12,22 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 // Hosts a native control above a WebView. A one-finger drag that passes the
-// touch slop before the long-press timeout is forwarded to the WebView;
-// other touches go to the control.
+// touch slop before the long-press timeout is forwarded to the WebView if
+// its direction fits dragAxis; other touches go to the control. The default
+// axis forwards drags in every direction.
 internal class NativeUIScrollHosting(
     private val webView: WebView,
-    private val content: View
+    private val content: View,
+    private val dragAxis: DragAxis = DragAxis.ANY
 ) : FrameLayout(content.context) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Copy of the gesture's DOWN, kept only while the gesture may still become a drag; it is
-     * recycled on reset or when a second finger lands before a drag starts.
+     * recycled on reset, when a second finger lands before a drag starts, or when the first move
+     * past the touch slop goes in a direction that dragAxis leaves to the control.
      */
     private var down: MotionEvent? = null
     private var dragging = false
@@ -73,8 +77,7 @@
             }
         } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
             // A second finger before a drag has started drops the drag candidate.
-            down?.recycle()
-            down = null
+            dropCandidate()
         }
 
         // The reset runs after dispatch so that onInterceptTouchEvent and onTouchEvent still see
@@ -117,6 +120,12 @@
         // Squared distances avoid a square root; with a slop of 8, dx 6 and dy 6 give 72, above
         // 64, so the drag starts.
         if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+        // The first move past the slop settles the gesture: in a direction that is not forwarded,
+        // the control keeps it to the end, even if the finger turns later.
+        if (!dragAxis.accepts(dx, dy)) {
+            dropCandidate()
+            return false
+        }
         dragging = true
         // Stops ancestors from intercepting the gesture now that it is going to the WebView.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -152,9 +161,16 @@
 
     private fun reset() {
         NativeUIWindowInteraction.nativeTouch(this, false)
+        dropCandidate()
+        dragging = false
+    }
+
+    /**
+     * Recycles the stored DOWN, if any, so that no later move of this gesture can start a drag.
+     */
+    private fun dropCandidate() {
         down?.recycle()
         down = null
-        dragging = false
     }
 
     override fun onDetachedFromWindow() {
@@ -201,6 +217,27 @@
         return true
     }
 
+    /**
+     * Main direction a one-finger drag must take to be forwarded to the WebView. A drag that
+     * covers equal distances on both axes has no main direction, so only ANY accepts it.
+     */
+    enum class DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * True when a drag that has moved by dx and dy since its DOWN goes to the WebView.
+         */
+        fun accepts(dx: Float, dy: Float): Boolean {
+            return when (this) {
+                ANY -> true
+                HORIZONTAL -> abs(dx) > abs(dy)
+                VERTICAL -> abs(dy) > abs(dx)
+            }
+        }
+    }
+
     companion object {
         /**
          * True when view, or one of its View ancestors, is a host wrapping this WebView.
